The department load configuration gives its nombre flag a fresh Boolean object every time one is built. Two configurations from the same factory therefore hold equal flags that are not the same object, and a reference comparison, with each other or with Boolean.TRUE or Boolean.FALSE, reports a difference that does not exist. A newly built configuration should always carry the standard Boolean.TRUE or Boolean.FALSE, both as the starting value and from every factory that decides nombre. Which factories turn the flag on, the inherited flags and the failure on a null base must stay as they are.

The flag nombre is declared as a Boolean, not a boolean, so what a configuration holds is a reference. Its starting value is new Boolean(false), and the factories write new Boolean(true) or, in generar, new Boolean(base.booleanValue()). The constructor of Boolean always allocates, so each configuration comes out of its factory with a flag object that nothing else shares.

That matters because Java gives two answers when such values are compared. With equals, or after unboxing, the flags behave. With ==, two Boolean references are compared by identity, and the result depends on how each object came to be. A literal true that is boxed by the language is the shared Boolean.TRUE, so a flag set by boxing compares as expected while one set by these factories does not.

Take two calls to generarConfiguracionMinima. Today each runs its own new Boolean(true), so comparing the two nombre references with == gives false, although both mean true and equals gives true. With the new code both hold Boolean.TRUE and == gives true. Nothing about the meaning of the configuration changes; only the misleading answer goes away.

The second example is generar(false). The argument is boxed to Boolean.FALSE, the present body unwraps it and wraps it again in a new object, and nombre == Boolean.FALSE is false. This is the more surprising case, because the caller hands in the standard constant and the configuration does not keep it. The new body passes base.booleanValue() on and stores Boolean.valueOf of it, which is Boolean.FALSE itself.

I could store base directly in generar, which would be shorter. I prefer not to, since a caller may pass a Boolean that was itself made with the constructor, and the configuration would then inherit the same defect. Unwrapping first and then calling Boolean.valueOf gives one of the two constants whatever object comes in. It also keeps base.booleanValue() as the place where a null base fails at the latest, which is what the comment above generar promises.

Another way is to make the field a primitive boolean. That would remove identity altogether, but the field is a Boolean today and code that reads or writes it as a Boolean may rely on that, including on being able to store a null. Changing the type is a larger decision than this problem calls for. Asking every reader to use equals is no better, because it leaves the trap in place for the next one.

The smallest correction would swap each constructor call for a constant where it stands. I go one step further because the same sequence is repeated in generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario: create the instance, copy the parent's flags into it, write nombre, return it. The mistake stands five times because the write does. A private construirConNombre holds the sequence once, takes nombre as a primitive boolean, and is the only one of these that touches the field, so none of the five can bring a separate object back.

The primitive parameter is deliberate. Each factory then says only true or, in generar, the unwrapped base, and the choice of object belongs to one line. The method stays private because it is a building step and not another way for callers to obtain a configuration. The public signatures do not move, so the curricular area configuration, which calls several of these factories and generar with both true and false, compiles as before and receives the same settings.

The order of work in generar deserves a look. Java evaluates arguments from left to right, so the parent's generar(base) still runs before base.booleanValue(). If base is null, either the parent fails first or booleanValue does, and in both cases a NullPointerException leaves the method without a configuration being returned. The one shift is that the failure now comes before the flags are copied into the new instance, which no caller can observe because that instance never escapes.

The initial value of the field needs the same care as the factories. A configuration whose nombre is never written keeps whatever the declaration gives it, so Boolean.FALSE has to stand there too. The factory for the minimum by inheritance is probably in that position, taking only the parent's flags, and the corrected declaration would then be enough for it; that still has to be checked. It is also why I see no need to route it through the shared method.

One assumption lies outside this class. The shared method accepts a ConfiguracionDeCargaDeEntidadPersistenteDTO, so the parent's factories have to return that type. They probably do, since each is called on that class and its result is copied straight into a department configuration, and compilation settles the question. The call to copiarA is still made on the parent's configuration with the department instance as its target, so the inherited flags travel the same way as now.

A test should pin down identity and not just value: assertSame with Boolean.TRUE for the complete, minimum, result panel and form factories and for generar(true), and assertSame with Boolean.FALSE for generar(false). I would add generar(new Boolean(true)), which has to yield Boolean.TRUE and not the object passed in, and generar(null), which has to keep throwing a NullPointerException. There is a side benefit as well: the Boolean constructor is deprecated in newer Java versions and marked for removal, so these places no longer depend on it.

@@ -17,10 +17,26 @@
     /**
      * Starts false, so the name is only requested once a factory or setter turns it on.
      */
-    private Boolean nombre = new Boolean(false);
+    private Boolean nombre = Boolean.FALSE;
 
     protected ConfiguracionDeCargaDeDepartamentoAcademicoDTO() {
         super();
+    }
+
+    /**
+     * Builds the instance for the factories that decide nombre: the inherited flags are copied
+     * from configuracionBase, and nombre always holds Boolean.TRUE or Boolean.FALSE itself, never
+     * a separate object, so equal flags are also the same reference.
+     */
+    private static ConfiguracionDeCargaDeDepartamentoAcademicoDTO construirConNombre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase,
+            boolean nombre) {
+        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
+        configuracionBase.copiarA(resultado);
+
+        resultado.nombre = Boolean.valueOf(nombre);
+
+        return resultado;
     }
 
     /**
@@ -28,30 +44,21 @@
      * NullPointerException at the latest when booleanValue is called.
      */
     public static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-        resultado.nombre = new Boolean(base.booleanValue());
-
-        return resultado;
+        return construirConNombre(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+                base.booleanValue());
     }
 
     public static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-
-        return resultado;
+        return construirConNombre(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
     }
 
     public static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-
-        return resultado;
+        return construirConNombre(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+                true);
     }
 
     /**
@@ -66,21 +73,15 @@
     }
 
     public static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-
-        return resultado;
+        return construirConNombre(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+                true);
     }
 
     public static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeDepartamentoAcademicoDTO resultado = new ConfiguracionDeCargaDeDepartamentoAcademicoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-
-        return resultado;
+        return construirConNombre(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+                true);
     }
 
     public ConfiguracionDeCargaDeDepartamentoAcademicoDTO duplicar() {
